Every song search sent through musicSkill is recorded as a new search by the user, even when the caller is only asking again for a search it has already made. One search is then counted several times, and each request takes its own id from the report data.

A caller should be able to learn the id of a successful song search before its response arrives, and to send a later request as a continuation of that search. Such a request should carry the earlier id and add no further keyword input, history or default entry. Existing calls must behave as they do today.

For a song search, musicSkill does two jobs at once. It performs the request, and it tells the reporting code that the user has searched. The second job always happens: the branch for null, "" and "SearchSong" passes the joined slot values to SearchBehaviourHelper.onKeywordInput and then takes searchId from the filled report data. After the response, SearchReport gets a history entry on success or a default entry on failure. Nothing in the signature lets a caller say that the request belongs to a search that is already recorded.

The second half of the gap is that the caller never learns which id was used. searchId is a local variable, and the final onReturn passes only resultResp, which holds the response JSON on success. So even a caller that wants to tie two requests together has nothing from this function to tie them with. Accepting an id without also handing one out would leave the feature half usable, which is why I want both directions in the same change.

Take a caller that sends resultType "SearchSong" with slot values "rain" and "piano", and then repeats the request because it wants more from the same search. Today both calls run onKeywordInput with "rain piano", both read searchid from the report data, and, if both succeed, both report a history entry. One search by the user leaves two keyword inputs and two history entries behind. Whether the second id differs from the first depends on the helper; probably it does, since a new keyword input normally begins a new search.

With the new parameters, suppose the first call ends with the id "s1". onSearchId receives "s1", and the caller passes it as continuedSearchId in the second call. That call skips onKeywordInput, sets searchId to "s1" and reports no history entry. The result is one keyword input, one history entry and two requests under the same id. If the second call fails, it reports no default entry either, because the search it belongs to has already been reported.

A plain Boolean that switches recording off would be smaller, but it solves only half of the problem. The request would then go out without an id, because the comment at the assignment says that a null searchId is sent as an empty string. An id that is either present or absent expresses both facts together: its presence means that this is a continuation, and its value says of which search. It also rules out the contradictory call that switches recording off and gives no search to attach to.

Another option is to remember the last id inside the function's file and reuse it when the keywords match. I reject that, because a user may really search for the same words twice, and two overlapping searches would disturb each other's state. Only the caller knows whether it is continuing something, so the caller should say so. For the same reason I do not compare slot values between the calls; continuedSearchId alone decides.

The continuation applies only to song searches. Any other result type leaves searchId null today, and I do not want a stray continuedSearchId to alter those requests. Placing the check inside the existing when branch gives exactly that: for another type, isFollowUp stays false, the id is ignored, and the history or default entry is still reported as before. A caller that passes only a URL has a null result type, so it counts as a song search and can continue one too.

A blank id needs a clear meaning. If a caller passes "" or "  ", there is no search to attach to, and treating the request as a continuation would drop it from the records while sending a useless id. So isNullOrBlank makes it a new search, which is recorded normally. On the way out I apply the same test, so onSearchId never delivers a value that the next call would refuse.

onSearchId fires only when jsonResp.isSuccess is true, and it fires before onReturn. The order matters, because a callback that immediately asks for more needs the id to be in place by then. Staying silent on failure matters as well: a failed search has given the user nothing to continue, so a retry should be able to start as a new search. For a continuation, onSearchId receives the same id again, so a caller can chain requests without treating the first one specially. onSearchId is invoked directly in the coroutine, whereas onReturn may well switch threads, so callers should keep it short.

I leave onMusicSkillResult in place for continuations. It receives the returned JSON, not a statement that a search has taken place, and later actions on the new songs are probably linked through it. Whether the helper copes with a second result for the same keyword input still has to be checked. If it replaces the earlier result where it ought to add to it, that belongs in the helper.

Compatibility rests on both parameters being last and defaulting to null. A call without them gets isFollowUp false, takes the same path through the when branch and reports the same entries in the same order, and the null onSearchId is simply skipped. The description at the top of the file says that every song search is recorded, which stops being true, so it needs rewording, and the reporting comment needs the exception for continuations. The contract for the two parameters belongs in KDoc on the function.

Tests should first pin down the default: a successful "SearchSong" call records one keyword input and one history entry, and hands its id over before the callback gets the response. A second call with that id should send it, add neither entry and still pass its JSON to the behaviour helper. A failing continuation should report no default entry and leave onSearchId uncalled. Two smaller cases complete the picture: a blank id behaves as a new search, and an id given with some other result type changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends one music-skill request and hands the outcome to a callback. It first rejects calls that
- * have neither a result type nor a URL. For song searches it records the search behaviour and
- * takes a search id from the report data. It then builds and sends the request, turns any
- * exception into a failed response, reports the search, and passes a success response or a
- * server-error response to the callback.
+ * have neither a result type nor a URL. For a new song search it records the search behaviour and
+ * takes a search id from the report data; a request that continues an earlier song search reuses
+ * the id of that search and is not recorded again. It then builds and sends the request, turns any
+ * exception into a failed response, reports the search unless it is a continuation, hands out the
+ * search id of a successful song search, and passes a success response or a server-error response
+ * to the callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,13 +26,29 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Runs one music-skill request and passes its outcome to [callback].
+ *
+ * A song search, that is a [resultType] which is null, blank or "SearchSong", is normally recorded
+ * as a new search by the user. A caller that asks again for the same search can take the id from
+ * [onSearchId] and pass it as [continuedSearchId]. The request then carries that id, and the
+ * search is not recorded a second time.
+ *
+ * @param continuedSearchId id of the earlier search that this request continues. Null or blank
+ *   starts a new search. It is ignored for every result type that is not a song search.
+ * @param onSearchId receives the id of a successful song search before the response goes to
+ *   [callback]. It is not called when the request fails or when there is no id. It runs directly
+ *   in the calling coroutine, so it should return quickly.
+ */
 internal suspend fun musicSkill(
     resultType: String?,
     url: String?,
     callback: (OpenApiResponse<String?>) -> Unit,
     slot: List<MusicSkillSlotItem>?,
     resultNum: Long?,
-    loop: Int
+    loop: Int,
+    continuedSearchId: String? = null,
+    onSearchId: ((String) -> Unit)? = null
 ) {
     // Either a result type or a URL is enough to go on; only when both are null or empty does the
     // callback get an error and the function stop.
@@ -46,11 +64,16 @@
         actualSlot = emptyList()
     }
     var searchId: String? = null
+    // True only for a song search that continues an earlier one; such a request is not reported as
+    // a search of its own.
+    var isFollowUp = false
     // 尝试统计音乐技能搜索行为
     when (resultType?.trim()) {
         // Because the type is trimmed, a blank or padded type such as " SearchSong " counts as a
         // song search; any other type skips this step and leaves searchId null.
-        null, "", "SearchSong" -> {
+        // Only a song search without an id to continue is recorded as new keyword input. A blank id
+        // names no search, so it counts as none.
+        null, "", "SearchSong" -> if (continuedSearchId.isNullOrBlank()) {
             // Null slot values become empty strings, so the values "a", null, "b" give "a  b".
             val slotsValues = actualSlot.joinToString(" ") { it.value ?: "" }
             SearchBehaviourHelper.onKeywordInput(slotsValues, url ?: "")
@@ -59,6 +82,10 @@
             // If the helper adds no searchid entry, searchId stays null and orEmpty below sends an
             // empty string.
             searchId = params["searchid"]
+        } else {
+            // The search is already recorded, so only its id is carried over.
+            isFollowUp = true
+            searchId = continuedSearchId
         }
     }
 
@@ -97,14 +124,24 @@
         continuation.resume(response)
     }
     // On success the returned JSON goes to the behaviour helper and a history entry is reported;
-    // on failure a default entry is reported instead.
+    // on failure a default entry is reported instead. A follow-up request reports neither entry,
+    // but its JSON still goes to the behaviour helper.
     val resultResp = if (jsonResp.isSuccess) {
         SearchBehaviourHelper.onMusicSkillResult(url ?: "", jsonResp.jsonObj)
-        SearchReport.createHistory(url ?: "").report()
+        if (!isFollowUp) {
+            SearchReport.createHistory(url ?: "").report()
+        }
         OpenApiResponse.success<String?>(jsonResp.jsonObj.toString())
     } else {
-        SearchReport.createDefault(url ?: "").report()
+        if (!isFollowUp) {
+            SearchReport.createDefault(url ?: "").report()
+        }
         NetworkClient.createFromServerResp<String?>(jsonResp)
+    }
+    // The id goes out before the response, so the callback can already use it to continue the
+    // search. A failed search has nothing to continue and hands out no id.
+    if (jsonResp.isSuccess && !searchId.isNullOrBlank()) {
+        onSearchId?.invoke(searchId)
     }
     NetworkClient.onReturn(callback, resultResp)
 }
